When a queue-offer check fails in these tests, the output is only "expected true but was false". It does not say which command or which answer disagreed, or where in the queue the player stood. The loops over commands make this worse. Failures should name the command, the answer that disagreed, and the queue position. Then a regression in the wrapper can be read straight from the test report.

assertOffers is the heart of these tests. It checks hasNextMediaItem and hasPreviousMediaItem, then loops over two arrays of command ints. For each command it asserts that isCommandAvailable and getAvailableCommands both match the expected flag. It finishes by checking that COMMAND_PLAY_PAUSE passes through. Every one of these is a bare assertEquals or assertTrue with no message. It is called at three positions in offersAndMovesThroughTheQueue and once in the one-item test. A failure there reports only booleans. For example, suppose the wrapper wrongly reported COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM at index 0 of three. The current output is "expected:<false> but was:<true>". That line could equally come from hasPreviousMediaItem, either loop, either answer, or any of the call sites. Only the stack line number narrows it down, and inside a loop the line number cannot tell the commands apart.

I want each assertion to carry a message. The message should name what was asked, which command, and where the player stood. I build a suffix once per call from player.getCurrentMediaItemIndex (), which the tests already use, and exoPlayer.getMediaItemCount () from the same Player interface. The suffix reads like " at index 0 of 3". The has-item checks are prefixed with their method names. The loop checks say either "isCommandAvailable (COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)" or "getAvailableCommands contains COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM". The same example failure would then read "isCommandAvailable (COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM) at index 0 of 3 expected:<false> but was:<true>".

For the command names I add a small static commandName helper. It uses a switch over the five Player constants the test touches, which are compile-time int constants, and falls back to "command " plus the number. I could print just the raw int, but the numbers mean nothing to a reader without the Player source open. Reflection over Player fields would be heavier than a five-case switch, and it would pull in names the test never uses.

The other bare assertion that hides its meaning is in seekToPreviousWellPastTheStartGoesToThePreviousItem. That test exists to show the wrapper departs from Media3's default. When it fails, it should say so. So its assertEquals gains a message: seekToPrevious 60,000 ms into item 1 should go to item 0, not restart item 1. This matches the comment above it.

None of this loosens a check. The expected and actual values in every assertion stay exactly as they are, and the same commands are checked in the same order. Only failure text is added. The javadoc on assertOffers gains a sentence saying failures name the command, the answer and the queue position, so the comment stays true. The message strings are built eagerly, which costs a few concatenations per call and is harmless in a test.

@@ -44,24 +44,41 @@
 		shadowOf (Looper.getMainLooper ()).idle ();
 	}
 
-	/** Next and previous are offered exactly when the queue has such an item, in both answers. */
+	/** Readable names for the commands these tests check, so failure messages say which one. */
+	private static String commandName (int command)
+	{
+		switch (command) {
+			case Player.COMMAND_SEEK_TO_NEXT: return "COMMAND_SEEK_TO_NEXT";
+			case Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM: return "COMMAND_SEEK_TO_NEXT_MEDIA_ITEM";
+			case Player.COMMAND_SEEK_TO_PREVIOUS: return "COMMAND_SEEK_TO_PREVIOUS";
+			case Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM: return "COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM";
+			case Player.COMMAND_PLAY_PAUSE: return "COMMAND_PLAY_PAUSE";
+			default: return "command " + command;
+		}
+	}
+
+	/**
+	 * Next and previous are offered exactly when the queue has such an item, in both answers. A
+	 * failure names the command, the answer that disagreed and the queue position.
+	 */
 	private void assertOffers (boolean next, boolean previous)
 	{
-		assertEquals (next, player.hasNextMediaItem ());
-		assertEquals (previous, player.hasPreviousMediaItem ());
+		String where = " at index " + player.getCurrentMediaItemIndex () + " of " + exoPlayer.getMediaItemCount ();
+		assertEquals ("hasNextMediaItem" + where, next, player.hasNextMediaItem ());
+		assertEquals ("hasPreviousMediaItem" + where, previous, player.hasPreviousMediaItem ());
 		Player.Commands commands = player.getAvailableCommands ();
 		for (int command : new int[] { Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM }) {
-			assertEquals (next, player.isCommandAvailable (command));
-			assertEquals (next, commands.contains (command));
+			assertEquals ("isCommandAvailable (" + commandName (command) + ")" + where, next, player.isCommandAvailable (command));
+			assertEquals ("getAvailableCommands contains " + commandName (command) + where, next, commands.contains (command));
 		}
 		for (int command : new int[] { Player.COMMAND_SEEK_TO_PREVIOUS, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM }) {
-			assertEquals (previous, player.isCommandAvailable (command));
-			assertEquals (previous, commands.contains (command));
+			assertEquals ("isCommandAvailable (" + commandName (command) + ")" + where, previous, player.isCommandAvailable (command));
+			assertEquals ("getAvailableCommands contains " + commandName (command) + where, previous, commands.contains (command));
 		}
 		// PLAY_PAUSE is not a queue command, so it must come through from the ExoPlayer in both
 		// answers.
-		assertTrue (player.isCommandAvailable (Player.COMMAND_PLAY_PAUSE));
-		assertTrue (commands.contains (Player.COMMAND_PLAY_PAUSE));
+		assertTrue ("isCommandAvailable (" + commandName (Player.COMMAND_PLAY_PAUSE) + ")" + where, player.isCommandAvailable (Player.COMMAND_PLAY_PAUSE));
+		assertTrue ("getAvailableCommands contains " + commandName (Player.COMMAND_PLAY_PAUSE) + where, commands.contains (Player.COMMAND_PLAY_PAUSE));
 	}
 
 	@Test
@@ -107,6 +124,7 @@
 		// start of item 1. The wrapper goes to item 0 instead.
 		queue (3, 1, 60_000);
 		player.seekToPrevious ();
-		assertEquals (0, player.getCurrentMediaItemIndex ());
+		assertEquals ("seekToPrevious 60,000 ms into item 1 should go to item 0, not restart item 1",
+			0, player.getCurrentMediaItemIndex ());
 	}
 }
